The detail-screen test only covers a class that already has a score for the item, where the confirmation is expected to warn that the new score accumulates (累加). Nothing checks the opposite case, a class with no earlier record for the item. A regression that always shows the warning, or that posts the wrong class or score for a fresh class, would pass unnoticed. A second scenario is needed that picks an unscored class, expects no accumulation warning, and checks the posted record. The picking and submitting steps should be shared so both scenarios drive the screen the same way.

Today the test class has a single case, picksAClassAndScoreAndSubmitsTheCheck. It starts DeYuCheckDetailActivity with item 9 and a score range of -5 to 5. It takes the grade-and-class picker that the activity starts for a result, and feeds back class c1 with score "-2". Then it types a memo, clicks the submit button and waits for the confirmation dialog. It asserts that the tips mention 累加, confirms, and checks the JSON body of the last request. setUp answers the check-records lookup with one record: class c1, item 9. So the only path exercised is the one where the chosen class already has a score for this item.

That leaves the accumulation logic half-pinned. The assertion only proves the warning appears when it should. It says nothing about whether the warning is withheld when it shouldn't appear. If the activity compared the wrong field, for instance only checkItemId without classUuid, or if it always showed the accumulating text, the existing test would still pass. The warning is the whole reason the lookup is answered in setUp. So the negative case is the obvious missing half of this file's own job.

The new scenario picks a class the canned lookup does not mention. I use c2 with the name "高一5班", a positive score "3" and a different memo, "桌椅整齐". The lookup lists only c1, so the confirmation for c2 should probably not contain 累加. I assert that with assertFalse, which needs a new static import next to assertEquals and assertTrue. After confirming, the posted record should carry classUuid "c2", score "3" as a string, checkItemId 9 and the typed memo, and the toast should read "提交成功". The answer registered for addCheckRecord is the same in both cases.

Using a positive score here also pins something the first case cannot. It shows the score is passed through as the picker returned it, not only for negative values. For the current case the picker hands back "-2" and the body carries "-2". For the new case the picker hands back "3" and the body should carry "3", not "+3" and not the number 3 as an int. getAsString on a JSON number would also give "3", so this part mainly guards the value itself. The existing case keeps guarding the string form of a negative.

I also want the new case to show that the lookup really ran before the submission. Without it, "no warning" could just mean the activity never fetched records at all. So I assert that some recorded request has the path "/dygl/CheckSetting/getMyCheckRecords". The submission path in the existing assertion carries a leading slash while the registered answer key does not, so I use the same leading-slash form for the lookup. I use a stream anyMatch over rig.server.requests(). The request's path field is already read the same way for the submission.

Copying the whole first method would double every step: building the start intent, checking the picker component, feeding the result, polling for the dialog, confirming and reading the last request. So I pull those steps into private helpers that both cases call. startDetail builds the intent and returns the set-up activity. startedPicker fetches the started intent and asserts it targets DeYuGradeAndClassActivity. pickClass feeds back a name, a one-element uuid list and a score string, then asserts the class label shows the name. openConfirmation clicks the submit button, polls until a dialog with its confirm button is showing, and returns the tips view. confirmAndReadRecord clicks agree, waits for the activity to finish, asserts that the last request went to addCheckRecord, and returns the parsed body.

None of the existing checks goes away. The component-class assertion, the dy_submit_class text check, the path assertion and the field assertions all still run for the c1 case; the first three just live in the helpers now. The maxScore assertion stays in the first test, since it is about the item's range, and its explaining comment stays beside it. The comments about the dialog wait and the JSON body move with the code they describe. The helpers that call DeYuRig.waitFor declare throws Exception, as the test methods already do. The activity is a parameter and never reassigned, so the method reference activity::isFinishing still compiles inside the helper.

There is one detail about the dialog. Each test runs on a fresh Robolectric environment, so ShadowDialog.getLatestDialog in the second case cannot see the first case's dialog. The polling condition also requires the dialog to be showing and to contain agree_leave, as before. The returned tips view comes from the same window lookup the first test used. The generic findViewById on the window infers TextView from the helper's return type, just as it inferred it from the local variable.

I considered testing a multi-class pick, a list of two uuids, instead. But the picker contract visible here only shows a single uuid, and I cannot tell how the activity would split or join several. A cancelled confirmation would also be worth a case, but the cancel button's id does not appear anywhere in the file, so I would be guessing. The unscored-class case depends only on ids and request paths the file already uses.

The header comment describes setUp and the single expectation about 累加. I extend it with one sentence saying that a class the record does not mention is expected to get no such warning. That keeps the comment true of the file's content.

What the new test pins down, then, is this. The lookup is requested. An unscored class gets a confirmation without 累加. The posted record carries c2, "3", 9 and the memo. Submission still ends the activity and shows the server's message. The first case keeps everything it checked before, through the shared helpers.

@@ -3,11 +3,13 @@
  * result; that result fills in the class and score, the test types a note, and a confirmation
  * dialog comes before the record is posted. setUp registers answers for the check-records lookup
  * and the submission, starts the rig and caches the teacher uuid. The canned record already scores
- * item 9 for class c1, and the test expects the confirmation to mention accumulation (累加).
+ * item 9 for class c1, and the test expects the confirmation to mention accumulation (累加). A class
+ * the record does not mention, such as c2, is expected to get a confirmation without that warning.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +59,77 @@
 
     @Test
     public void picksAClassAndScoreAndSubmitsTheCheck() throws Exception {
+        final DeYuCheckDetailActivity activity = startDetail();
+        // The picker is started for a result during setup, before any user action.
+        Intent picker = startedPicker(activity);
         // The item's score range is -5 to 5, and the picker is expected to receive the maximum, 5,
         // as maxScore.
+        assertEquals(5, picker.getIntExtra("maxScore", 0));
+
+        // The result hands back the class name, a list of class uuids, and the score as a string.
+        pickClass(activity, picker, "高一3班", "c1", "-2");
+        ((EditText) activity.findViewById(R.id.deyu_summary_bad)).setText("有纸屑");
+        TextView tips = openConfirmation(activity);
+        assertTrue(tips.getText().toString().contains("累加"));
+        JsonObject record = confirmAndReadRecord(activity);
+        assertEquals("c1", record.get("classUuid").getAsString());
+        // The score keeps the string form it had in the picker's result.
+        assertEquals("-2", record.get("score").getAsString());
+        assertEquals(9, record.get("checkItemId").getAsInt());
+        assertEquals("有纸屑", record.get("memo").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void warnsOfNoAccumulationForAClassNotYetChecked() throws Exception {
+        final DeYuCheckDetailActivity activity = startDetail();
+        Intent picker = startedPicker(activity);
+        // Class c2 has no record for item 9 in the canned lookup, so its score stands on its own.
+        pickClass(activity, picker, "高一5班", "c2", "3");
+        ((EditText) activity.findViewById(R.id.deyu_summary_bad)).setText("桌椅整齐");
+        TextView tips = openConfirmation(activity);
+        assertFalse(tips.getText().toString().contains("累加"));
+        JsonObject record = confirmAndReadRecord(activity);
+
+        // The lookup has to have run, or a missing warning would prove nothing.
+        assertTrue(rig.server.requests().stream()
+                .anyMatch(r -> "/dygl/CheckSetting/getMyCheckRecords".equals(r.path)));
+        assertEquals("c2", record.get("classUuid").getAsString());
+        assertEquals("3", record.get("score").getAsString());
+        assertEquals(9, record.get("checkItemId").getAsInt());
+        assertEquals("桌椅整齐", record.get("memo").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private DeYuCheckDetailActivity startDetail() {
         Intent start = new Intent().putExtra("date", "2020-10-12").putExtra("itemId", 9).putExtra("itemDesc", "地面干净")
                 .putExtra("itemMinScore", -5).putExtra("itemMaxScore", 5)
                 .putStringArrayListExtra("grades", new ArrayList<>(Arrays.asList("g1")));
-        final DeYuCheckDetailActivity activity = Robolectric.buildActivity(DeYuCheckDetailActivity.class, start).setup().get();
-        // The picker is started for a result during setup, before any user action.
+        return Robolectric.buildActivity(DeYuCheckDetailActivity.class, start).setup().get();
+    }
+
+    private Intent startedPicker(DeYuCheckDetailActivity activity) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DeYuGradeAndClassActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(5, picker.getIntExtra("maxScore", 0));
+        return picker;
+    }
 
-        // The result hands back the class name, a list of class uuids, and the score as a string.
-        shadowOf(activity).receiveResult(picker, 100, new Intent().putExtra("name", "高一3班")
-                .putExtra("classUuid", new ArrayList<>(Arrays.asList("c1"))).putExtra("checkScore", "-2"));
-        assertEquals("高一3班", ((TextView) activity.findViewById(R.id.dy_submit_class)).getText().toString());
-        ((EditText) activity.findViewById(R.id.deyu_summary_bad)).setText("有纸屑");
+    private void pickClass(DeYuCheckDetailActivity activity, Intent picker, String name, String classUuid, String score) {
+        shadowOf(activity).receiveResult(picker, 100, new Intent().putExtra("name", name)
+                .putExtra("classUuid", new ArrayList<>(Arrays.asList(classUuid))).putExtra("checkScore", score));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.dy_submit_class)).getText().toString());
+    }
+
+    private TextView openConfirmation(DeYuCheckDetailActivity activity) throws Exception {
         activity.findViewById(R.id.repaly_btn).performClick();
         // The dialog appears only after a wait, so the test polls for a showing dialog that also
         // has its confirm button.
         DeYuRig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.agree_leave) != null);
-        TextView tips = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_tips);
-        assertTrue(tips.getText().toString().contains("累加"));
+        return ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_tips);
+    }
+
+    private JsonObject confirmAndReadRecord(DeYuCheckDetailActivity activity) throws Exception {
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.agree_leave).performClick();
         DeYuRig.waitFor(activity::isFinishing);
 
@@ -87,12 +137,6 @@
         // query parameters.
         SchoolServer.Request sent = rig.server.requests().get(rig.server.requests().size() - 1);
         assertEquals("/dygl/CheckSetting/addCheckRecord", sent.path);
-        JsonObject record = JsonParser.parseString(sent.body).getAsJsonObject();
-        assertEquals("c1", record.get("classUuid").getAsString());
-        // The score keeps the string form it had in the picker's result.
-        assertEquals("-2", record.get("score").getAsString());
-        assertEquals(9, record.get("checkItemId").getAsInt());
-        assertEquals("有纸屑", record.get("memo").getAsString());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return JsonParser.parseString(sent.body).getAsJsonObject();
     }
 }
